The two callbacks that end a comment request repeat the same steps. Each casts the loader's fragment, clears the in-flight flag and bails out when the fragment is detached. If the two copies ever drift apart, one path could leave the list locked for good. The page handler also tests "the answer carried comments" twice, once positively and once negated, and the two tests must be kept in step by hand. Please give the end of a request a single definition and state the "has comments" condition once. The behaviour stays exactly as it is today.

Every request the comments list makes ends in one of two static callbacks, onPageLoaded or onPageFailed. Both start with the same three steps. They cast loader.fragment to CommentsListFragment, set fragment.loading to false, and return early when fragment.isAdded() is false. The order of the second and third steps matters. The comment in onPageLoaded says loading is cleared before the isAdded check so that a late answer never leaves the fragment locked. onPageFailed does the same, but nothing there explains why.

That ordering is the fragile part. canLoad refuses while loading is true, so any path that returns before clearing the flag blocks the list from ever requesting again. Today both copies are right, but they are separate copies. A later change to one, such as moving the isAdded check first to skip work on a detached fragment, would look harmless in that method. It would only show up as a list that silently stops paging. I want the rule to live in one place, with its reason written next to it once.

My plan is a small private static helper that takes the EndlessLoader. It casts the fragment, clears loading unconditionally, and then returns the fragment if it is still added, or null if it is not. Both callbacks then start with one call and a null check. Returning null fits here because the only thing either caller does with a detached fragment is return. It also means neither caller can reach the fragment without the flag already being cleared.

I considered two alternatives the code itself suggests. One is to route onPageFailed's cleanup through showError, since showError already clears loading. That doesn't work. showError needs a context and adds a view, which a detached fragment can't do. In onPageFailed it is also only called when loader.page is 0, so the later-failure path would lose its reset. The other is a helper that returns a boolean and leaves the cast to each caller. That keeps one of the three duplicated steps and adds nothing, so I prefer returning the fragment itself. I leave canLoad, prepareLoading, getTargetId, getTargetItem and showError untouched. EndlessLoader calls them by name, and they are not part of the duplication. PagedResponseCallback calls onPageLoaded and onPageFailed with an EndlessLoader and a response or message. Those signatures stay the same, so the callers compile and behave as before.

The second duplication sits inside onPageLoaded. The check response.events != null && response.events.length > 0 guards the append. Then its negation, written out as response.events == null || response.events.length == 0, is part of the stop condition. These are two spellings of one fact, and a future edit that changes one, say to also skip a page of nulls, could easily miss the other. I compute a local boolean once. The append runs when it is true, and the stop condition becomes !response.hasMore || !hasEvents. The comment about ending on an empty page even when hasMore is true stays, because it describes exactly that second operand.

The javadoc on the loading field names who sets and clears it. It still holds, since the flag is still cleared on both answer paths and by showError. I reword it to point at the shared step, so a reader looking at the field learns where the invariant is kept. The class header still says onPageLoaded or onPageFailed end each request by clearing loading. That remains true, so I leave it alone.

Take an example. The loader has page 20, and a response arrives with 15 events and hasMore true while the fragment is added. Under the current lines, loading becomes false, page becomes 35, the 15 comments are appended and stopAppending is not called. Under the new lines the helper clears loading and returns the fragment. hasEvents is true, page becomes 35, the comments are appended, and the stop condition is false || false, so appending continues. The two outcomes are identical.

Another example is an empty events array with hasMore true. Today nothing is appended and stopAppending runs through the events.length == 0 branch. With the local flag, hasEvents is false, nothing is appended and !hasEvents triggers stopAppending. A null events array behaves the same way, because the null test is the first operand of the flag and short-circuits before length is read.

Next, the detached case. A failure arrives after the user left the screen. Today loading is cleared, isAdded is false, and onPageFailed returns without touching stopAppending or showError. With the helper, loading is cleared inside it, null comes back, and onPageFailed returns at the same point. For an attached failure with loader.page at 0, the fragment comes back, stopAppending runs, and showError replaces the list, clearing loading a second time. That second clear is harmless, and it was already there before.

A test should pin down four cases, all driven through onPageLoaded and onPageFailed directly. First, after either callback on a detached fragment, canLoad would return true again once the fragment is re-added, so loading must be false. Second, an empty page with hasMore true stops appending and leaves loader.page unchanged. Third, a null events array does not throw. Fourth, a failure after some comments arrived keeps them and shows no error.

@@ -31,8 +31,8 @@
     public PrivazoAppRepository repository;
     private EndlessLoader loader;
     /**
-     * Set by prepareLoading and cleared by onPageLoaded, onPageFailed or showError; while it is
-     * true, canLoad refuses.
+     * Set by prepareLoading and cleared by showError or, for every answer, by finishRequest on
+     * behalf of onPageLoaded and onPageFailed; while it is true, canLoad refuses.
      */
     private boolean loading;
     /**
@@ -96,31 +96,39 @@
         fragment.addCenterView(error);
     }
 
+    /**
+     * Ends the request the loader had out. loading is cleared before the isAdded check, so a late
+     * answer never leaves the fragment locked. Returns the fragment, or null once it is detached
+     * and the answer is to be dropped.
+     */
+    private static CommentsListFragment finishRequest(EndlessLoader loader) {
+        CommentsListFragment fragment = (CommentsListFragment) loader.fragment;
+        fragment.loading = false;
+        return fragment.isAdded() ? fragment : null;
+    }
+
     /** A page came: its comments are added and the offset moves past them; the last page ends the list. */
     public static void onPageLoaded(EndlessLoader loader, CommentsResponse response) {
-        CommentsListFragment fragment = (CommentsListFragment) loader.fragment;
-        // loading is cleared before the isAdded check, so a late answer never leaves the fragment
-        // locked.
-        fragment.loading = false;
-        if (!fragment.isAdded()) {
+        CommentsListFragment fragment = finishRequest(loader);
+        if (fragment == null) {
             return;
         }
-        if (response.events != null && response.events.length > 0) {
+        boolean hasEvents = response.events != null && response.events.length > 0;
+        if (hasEvents) {
             // Example: after pages of 20 and 15 comments, page goes from 0 to 20 to 35.
             loader.page += response.events.length;
             fragment.appendListData(Arrays.asList(response.events));
         }
         // The list also ends on an empty page even when hasMore is true, so an empty answer cannot
         // cause endless requests.
-        if (!response.hasMore || response.events == null || response.events.length == 0) {
+        if (!response.hasMore || !hasEvents) {
             fragment.stopAppending();
         }
     }
 
     public static void onPageFailed(EndlessLoader loader, String message) {
-        CommentsListFragment fragment = (CommentsListFragment) loader.fragment;
-        fragment.loading = false;
-        if (!fragment.isAdded()) {
+        CommentsListFragment fragment = finishRequest(loader);
+        if (fragment == null) {
             return;
         }
         fragment.stopAppending();
